The contest endpoints spell out every route by hand. The common prefix appears in all eight, and the submissions, leaderboard and single-contest routes are each typed twice. The contest and leaderboard id names are also written once in the route and again on the parameter, and a mismatch shows up only when the call runs. Rework the route declarations so that each shared piece is written once and the two uses of an id name cannot drift apart. Requests and method signatures must stay exactly as they are. The voucher call's description should also stop implying that it takes the same inputs as the winner's picks call.

Each method carries its full route as a string literal. The prefix stockpickr occurs in all eight. The submissions route is typed once for GET and once for POST, the leaderboard route is the start of both the page call and the rank call, and the single-contest route is the start of both the picks and the voucher calls. These pairs belong together: the comment on getPreviousSubmission even says that POST on the same path creates a submission, yet only matching text keeps that true.

The more serious repetition is in the placeholders. getWinnerPicks has {contestId} in its GET string and "contestId" again in @Path, fetchVoucherData repeats both, and getLeaderboardUserRank does the same with leaderboardId. To the compiler these are unrelated strings. Retrofit compares them when it parses the method, which by default happens on the first call. If someone changed the braces to {contest} and left @Path("contestId") alone, the build would pass and the first request would fail with an IllegalArgumentException. The data source makes these calls inside safeApiCall, which probably turns that into an ordinary failure result, so the mistake could look like a network problem.

I want the route pieces to be compile-time constants. Annotation arguments must be constant expressions, and Kotlin accepts a string template there as long as everything interpolated is a const val. So a root, a submissions path, a leaderboard path and a single-contest path can build on one another. The two placeholder names become constants as well, used both inside the braces and as the @Path argument. A misspelt reference to one of them is then a compile error, and changing its value changes both sides at once.

I keep the constants private at file level instead of in a companion object. A companion would add a public member to StockPickerApi, and nothing outside needs these strings. Splitting the interface by area would also shorten the literals, but the data source and the pick service both take a StockPickerApi, so that would spread a local cleanup into their construction. I leave the query names offset, segment, userId and period as literals: they have no counterpart inside the route to disagree with. The status and rewards routes are used once each, so they only take the root.

For a concrete input, take getWinnerPicks("c42", "u7", "weekly"). Today the template is stockpickr/contests/{contestId}/picks, and the relative request is stockpickr/contests/c42/picks?userId=u7&segment=weekly. Afterwards the single-contest constant evaluates to stockpickr/contests/{contestId}, the annotation appends /picks, and the template and request come out identical. Likewise getLeaderboardUserRank("lb9") resolves to stockpickr/leaderboard/lb9/rank both before and after.

Two details of the strings need care. In "{$CONTEST_ID}" the braces are literal characters around a template, which is what Retrofit needs; "${CONTEST_ID}" would swallow them and leave a fixed segment called contestId. The root must also have no leading slash. The interface is documented as living on the api/ Retrofit, and an absolute path would resolve against the host and lose that part. With one root, such a slip would break every route at once, so I put a short warning beside it.

Some comments need to follow. The rank comment speaks of the segment in braces, and it should now name the placeholder constant. The picks comment can say which path contestId fills. The voucher comment claims the same shape as getWinnerPicks, but fetchVoucherData has no userId, so it should say that the contest path is shared and segment is the only query parameter.

Parameter names, order, types and return types all stay put, so existing calls compile and send what they send now. A useful test would build the interface on a Retrofit whose call factory records requests, call all eight methods with sample arguments, and compare the HTTP method and full URL with literals written out in the test. Those expectations should not reuse the constants, or a wrong root would pass unnoticed. The base URL in that test should end in api/ so that a stray leading slash is caught too.

@@ -24,44 +24,57 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Every path is relative to the Retrofit base URL. A leading slash would drop the api/ part of it.
+private const val CONTEST_ROOT = "stockpickr"
+private const val SUBMISSIONS_PATH = "$CONTEST_ROOT/submissions"
+private const val LEADERBOARD_PATH = "$CONTEST_ROOT/leaderboard"
+
+// Placeholder names. A path's braces and the matching @Path argument both take the name from here,
+// because Retrofit compares the two only at run time.
+private const val LEADERBOARD_ID = "leaderboardId"
+private const val CONTEST_ID = "contestId"
+
+// A single contest; its picks and its voucher sit below this path.
+private const val SINGLE_CONTEST_PATH = "$CONTEST_ROOT/contests/{$CONTEST_ID}"
+
 /** The stock-picking contest API (on the app's api/ Retrofit). */
 interface StockPickerApi {
-    @GET("stockpickr/status")
+    @GET("$CONTEST_ROOT/status")
     suspend fun getContestStatus(): Response<BaseResponseDataModelMoshi<StockPickerStatus>>
 
     /**
      * offset pages through past submissions; the same path with POST creates a submission.
      */
-    @GET("stockpickr/submissions")
+    @GET(SUBMISSIONS_PATH)
     suspend fun getPreviousSubmission(@Query("offset") offset: Int): Response<BaseResponseDataModelMoshi<List<PreviousSubmissionData>>>
 
     /**
      * The model is sent as the request body, serialized by the configured converter.
      */
-    @POST("stockpickr/submissions")
+    @POST(SUBMISSIONS_PATH)
     suspend fun submitStocks(@Body model: StockPicksSubmitDataModel): Response<BaseResponseDataModelMoshi<SubmissionData>>
 
-    @GET("stockpickr/leaderboard")
+    @GET(LEADERBOARD_PATH)
     suspend fun fetchLeaderboard(@Query("period") period: String, @Query("offset") offset: Int): Response<BaseResponseDataModelMoshi<List<LeaderboardPeriodEntry>>>
 
     /**
-     * leaderboardId fills the path segment in braces.
+     * leaderboardId fills the LEADERBOARD_ID placeholder in the path.
      */
-    @GET("stockpickr/leaderboard/{leaderboardId}/rank")
-    suspend fun getLeaderboardUserRank(@Path("leaderboardId") leaderboardId: String): Response<BaseResponseDataModelMoshi<LeaderboardUserRankResponse>>
+    @GET("$LEADERBOARD_PATH/{$LEADERBOARD_ID}/rank")
+    suspend fun getLeaderboardUserRank(@Path(LEADERBOARD_ID) leaderboardId: String): Response<BaseResponseDataModelMoshi<LeaderboardUserRankResponse>>
 
     /**
-     * contestId fills the path, while userId and segment are sent as query parameters.
+     * contestId fills SINGLE_CONTEST_PATH, while userId and segment are sent as query parameters.
      */
-    @GET("stockpickr/contests/{contestId}/picks")
-    suspend fun getWinnerPicks(@Path("contestId") contestId: String, @Query("userId") userId: String, @Query("segment") segment: String): Response<BaseResponseDataModelMoshi<WinnerPicksResponse>>
+    @GET("$SINGLE_CONTEST_PATH/picks")
+    suspend fun getWinnerPicks(@Path(CONTEST_ID) contestId: String, @Query("userId") userId: String, @Query("segment") segment: String): Response<BaseResponseDataModelMoshi<WinnerPicksResponse>>
 
-    @GET("stockpickr/rewards")
+    @GET("$CONTEST_ROOT/rewards")
     suspend fun getRewards(): Response<BaseResponseDataModelMoshi<RewardsResponseDataModel>>
 
     /**
-     * Same shape as getWinnerPicks: contestId in the path, segment in the query.
+     * Shares the contest path with getWinnerPicks, but segment is the only query parameter.
      */
-    @GET("stockpickr/contests/{contestId}/voucher")
-    suspend fun fetchVoucherData(@Path("contestId") contestId: String, @Query("segment") segment: String): Response<BaseResponseDataModelMoshi<VoucherDataModel>>
+    @GET("$SINGLE_CONTEST_PATH/voucher")
+    suspend fun fetchVoucherData(@Path(CONTEST_ID) contestId: String, @Query("segment") segment: String): Response<BaseResponseDataModelMoshi<VoucherDataModel>>
 }
